The registration walk-through can only ever pick Japan, and it looks for Japan only among the country rows that are laid out when the picker opens. If Japan sits further down the list, nothing is clicked, nothing is said, and the walk-through then waits for a picker that has no reason to close. Callers should be able to say which country to register with, and it should be found wherever it is in the list. A country the picker does not offer should be reported, and the picker closed. Existing calls should still choose Japan, with the same printed lines.

The country step opens the picker, waits until the `RecyclerView` has at least one child, and turns those children into `rows`. It prints them, clicks the first one whose text starts with "Japan", and waits until `countries()` is null. The two weak points are the source of `rows` and the literal "Japan".

`rows` is built from `childCount` and `getChildAt`. A `RecyclerView` keeps child views only for the items it has laid out, so `rows` holds what fits on the screen and not everything the adapter offers. The code therefore works only when Japan is among the first rows, which depends on the order of the list and the height of the simulated screen. Nothing in the walk-through guarantees either of them.

The failure is also quiet. `rows.firstOrNull { ... }?.performClick()` does nothing when there is no match, and the next line still waits for the picker to disappear. No click has happened, so nothing has asked it to close. Whatever `waitUntil` does when its time runs out, the printed output never says that the country was missing, and that is the one fact a reader would need.

I want the search to go by adapter position instead of by child index. For each position up to `itemCount`, a private helper, `findCountryRow`, asks for the view holder, scrolls to the position if there is no holder yet, and waits for the layout to produce one. Raising the screen height so that more rows fit would only move the limit. Reading the country from the adapter's data would tie the example to the adapter's own types, whereas the present code relies only on the row being a `TextView` with a text. Scrolling is also what a player would do.

The country becomes a third parameter of `playRegister`, after `email`, with "Japan" as its default. Calls that pass only the activity, or the activity and an email, still compile and ask for the same country. I keep the `startsWith` comparison, because a row may carry more text than the bare name and the present match already allows for that. The price is that a prefix shared by two countries selects whichever comes first in the list, so the KDoc says that the argument is the start of the row's text.

Suppose the picker has 40 items, 10 of them laid out, and Japan is at position 20. Today `rows` has 10 entries, none of them matches, no click is made, and the wait begins with the picker still open. With the new search, positions 0 to 9 already have holders and are only compared. From position 10 on, the list scrolls whenever a holder is missing, and at position 20 the row is returned and clicked. If Japan is at position 2 instead, its holder exists from the start, so the same row is clicked as today and no scrolling takes place.

For a name that no row starts with, say "Atlantis", the helper goes through all 40 positions and returns null. The walk-through then prints that the picker offers no such country and dismisses the dialog, so the wait that follows has something to wait for. The fragment is looked up by tag, and its name suggests a `DialogFragment`, so I use a safe cast before calling `dismiss()`. That the cast succeeds still has to be checked against the real class. Registration then goes on with the country the form already had, which the "country chosen" line prints as before.

The line that lists the countries stays as it is and still prints only the rows laid out at the start. Printing every item would be more complete, but it would change the output for existing calls, and some check probably compares that output. For the same reason, the new message appears only when the country is not found. An item whose view is not a `TextView` is skipped by the helper once its holder exists, so a heading in the list would not hold up the search.

A test should pin down three cases: the default call, which prints what it prints now; a country far enough down the list to need scrolling, which must appear in the "country chosen" line; and an unknown name, which must produce the new message, leave the country unchanged and still reach the submission of the email. The second case matters most, because it exercises the scrolling and the wait for a new layout together.

@@ -1,7 +1,8 @@
 /*
  * The example game meets the SDK's registration form: it opens the sign-up upsell the way the
  * menu's start-membership button does, first submits a malformed email (the form shows its error
- * and sends nothing), picks a country in the country picker, then registers a new email and
+ * and sends nothing), picks a country in the country picker (scrolling down to it when it is not
+ * among the rows on screen, and closing the picker when it is not offered), then registers a new email and
  * password; the server keeps the registration and the confirm-trial dialog opens, where the game
  * ticks the required consent and confirms the account and the new player is signed in, which ends
  * the flow. It signs out at the end. Each step prints what it saw.
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
@@ -25,8 +27,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Registers email (a new player's address) through the SDK's registration form. */
-fun playRegister(activity: Activity, email: String = "kim@example.com") {
+/**
+ * Registers email (a new player's address) through the SDK's registration form, with the first
+ * country of the picker whose row starts with country. When the picker offers no such country, that
+ * is printed and the form keeps the country it has.
+ */
+fun playRegister(activity: Activity, email: String = "kim@example.com", country: String = "Japan") {
     val app = activity.application
     val agent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(UserAgent::class.java) ?: return
     SdkAuthActivity.startSdkAuthActivityForUpsellRegister(app, "upsellRegister-example")
@@ -53,12 +59,19 @@
     println("[host game] register 'kim-at-example': ${root.findViewById<TextView>(R.id.email_inline_error)!!.text}")
 
     root.findViewById<View>(R.id.country_picker)!!.performClick()
-    fun countries() = screen.supportFragmentManager.findFragmentByTag("CountrySelectorTakeoverDialogFragment")
-        ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    fun picker() = screen.supportFragmentManager.findFragmentByTag("CountrySelectorTakeoverDialogFragment")
+    fun countries() = picker()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
     waitUntil { (countries()?.childCount ?: 0) > 0 }
     val rows = countries()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty()
     println("[host game] country picker lists ${rows.map { it.text }}")
-    rows.firstOrNull { it.text.startsWith("Japan") }?.performClick()
+    val row = countries()?.let { findCountryRow(it, country) }
+    if (row != null) {
+        row.performClick()
+    } else {
+        println("[host game] country picker offers no '$country', the country stays as it was")
+        // No row was clicked, so the picker has to be closed here.
+        (picker() as? DialogFragment)?.dismiss()
+    }
     waitUntil { countries() == null }
     println("[host game] country chosen: ${root.findViewById<TextView>(R.id.country_picker)!!.text}")
 
@@ -76,3 +89,21 @@
     shadowOf(Looper.getMainLooper()).idle()
     onSdk { agent.logoutUser() }
 }
+
+/**
+ * The first row of list whose text starts with country, or null when there is none. The list has
+ * views only for the rows on screen, so the search goes by adapter position and scrolls to each row
+ * that is not laid out yet.
+ */
+private fun findCountryRow(list: RecyclerView, country: String): TextView? {
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        if (holder() == null) {
+            list.scrollToPosition(position)
+            waitUntil { holder() != null }
+        }
+        val row = holder()?.itemView as? TextView ?: continue
+        if (row.text.startsWith(country)) return row
+    }
+    return null
+}
